Paging in the university vote list breaks in several everyday cases. A later page that comes back empty hides the entries already listed and shows the empty view. A pull-to-refresh made while a load-more is still out can fill the list with the wrong page. A failed request leaves the spinner turning, and the next load-more skips a page. Reaching the last page never shows the end-of-list footer. The list should keep what it shows, answer every request once, and make clear when there is nothing more to load.

Today the fragment keeps two pieces of paging state. `pageNum` is the page most recently asked for, and `pages` is the total page count from the last answer. The refresh listener sets `pageNum` to 1 and asks for it. The load-more listener increments `pageNum` and asks for the new value while `pageNum <= pages - 1`. The single callback, `getListPageByListQuFen`, stores `pages`, stops both spinners, and then reads `pageNum` to decide between `updateRes` and `addSingleModels`. Almost every weakness comes from that last step. The answer does not say which page it is for, so the callback trusts whatever `pageNum` says at the moment the answer arrives.

The first problem is overlapping requests. Say page 2 is in flight from a load-more and the user pulls to refresh. `pageNum` becomes 1 and page 1 is requested. Whichever answer arrives, the callback sees `pageNum == 1` and calls `updateRes`. If page 1 lands first and page 2 second, the list ends up showing page 2's records as its first page. I cannot tag answers with their page without changing the presenter contract, so the only safe fix inside this class is to keep at most one request in flight.

A `loading` flag does that job. It is set when a request goes out and cleared in either callback. Load-more while `loading` is true just stops its spinner and asks for nothing. A refresh while `loading` is true cannot simply be ignored, because the user asked for fresh data. So it sets `refreshPending`. When the outstanding answer comes back, the callback drops it and requests page 1. The refresh spinner keeps turning until that page-1 answer arrives, which is the honest state.

To keep this in one place, every request goes through a small `requestPage(int)` helper. It sets `pageNum`, raises `loading` and calls the presenter with the page and list type "3", exactly as the listeners do now. The first request in `onViewCreated` also moves after `initView()`. At present the request goes out before the adapter exists, so an answer delivered straight away would reach a null adapter. The comment about attaching the view before the first request stays true, since `attachView` still comes first.

The second problem is the empty later page. The current callback treats any null or empty record list the same way. It makes `llEmpty` visible and hides `refreshLayout`, even on page 2 or 3, when the adapter still holds everything loaded so far. A server that reports more pages than it really has, or a list that shrinks between requests, would make the whole list vanish behind the empty view. The user could not even pull to refresh, because the refresh layout is gone. The new callback splits on `pageNum == 1`. An empty first page still shows the empty view as before. An empty later page only ends paging: the footer finishes with no more data, the list stays, and `pageNum` falls back to the last page that had records.

That fallback needs its own state. The old condition `pageNum <= pages - 1` uses `pageNum`, which after a failed or empty request points at a page that never arrived. I add `loadedPage`, the last page whose records actually reached the adapter. It starts at 0 and is reset in `initView`. Load-more now asks for `loadedPage + 1` while that is `<= pages`. With `pages = 3` this still asks for page 2 after page 1 and page 3 after page 2. After page 3 the test `4 <= 3` fails, the same place where the old `3 <= 2` failed. At the initial `pages = 0`, `1 <= 0` is false, so an early load-more asks for nothing, just as `1 <= -1` did. I update the field comment on `pages` to match.

The third problem is failure. `showEmptyView` is an empty method, and that is probably where the presenter reports a failed or abandoned request. When that happens now, neither spinner stops, and `pageNum` has already been incremented by load-more. The next load-more then asks for the page after the one that failed. The new `showEmptyView` clears `loading` and honours a pending refresh. It finishes the right spinner with `finishRefresh(false)` or `finishLoadMore(false)`, so the header or footer shows a failure. It resets `pageNum` to `Math.max(loadedPage, 1)`. The empty view appears only when `adapter.getItemCount()` is 0. The adapter is passed to `setAdapter`, so it is a RecyclerView adapter and has that method. A failed load-more therefore leaves the existing list alone. It still has to be checked whether the presenter also calls this method for an ordinary empty result. If it does, the behaviour stays sensible: the empty view shows only when nothing is listed.

Fourth, the end of the list is never signalled today. After the last page, load-more just stops its spinner, and the user can keep pulling the footer with nothing happening. SmartRefreshLayout, which the file already uses, has `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. When an appended page brings `loadedPage` up to `pages`, the footer finishes with no more data; otherwise it finishes normally. A page-1 answer calls `setNoMoreData(loadedPage >= pages)`. A refresh that finds more pages again clears the mark, and a one-page list is marked finished at once. Load-more that finds nothing left to ask for also finishes with no more data, not a plain finish.

Because requests are now serialised, the callback knows which spinner to stop. A page-1 answer can only come from the initial load or a refresh, so it calls `finishRefresh()`. A later page can only come from load-more, so it finishes the footer. The old comment that justified stopping both spinners becomes false, so it goes.

The empty and list visibility toggling now happens in three places: an empty first page, a non-empty first page, and a failure with an empty adapter. I pull it into a `setEmptyShown(boolean)` helper that sets `llEmpty` and `refreshLayout` to opposite visibilities. It does exactly what the two inline pairs of `setVisibility` calls do now.

View recreation needs care. In a pager the fragment's view can be destroyed and recreated while the fragment lives on. If a request was in flight when `onDestroyView` detached the presenter, its answer is probably never delivered, and `loading` would stay true forever on the new view. So `initView` resets `loadedPage`, `pages`, `loading` and `refreshPending` along with `pageNum`, and the first request goes through `requestPage(1)`.

Two examples show the difference. Take `pages = 3`, with pages 1 and 2 loaded, and the user pulls up for page 3, which comes back with an empty record list. Today the callback hides `refreshLayout`, shows `llEmpty`, and the two loaded pages disappear from view. With the change, `pageNum` falls back to 2, the footer reports no more data, and the two pages stay visible. Second, take page 2 in flight when the user refreshes. Today page 1 is sent at once, and either answer may end up in `updateRes`. With the change, `refreshPending` is set, the page-2 answer is dropped on arrival, page 1 is requested, and only its records replace the list.

A test should pin down several things. An empty later page must keep the adapter contents and leave the list visible. A refresh during a load-more must issue exactly one page-1 request after the load-more answer and must apply only that answer. A failed load-more must make the next load-more ask for the same page again. Load-more while a request is in flight must not call the presenter. After the last page the layout must be in the no-more-data state, and a refresh must clear it. The string "college" passed to the adapter and the list type "3" stay unchanged, as do the class's public surface and `newInstance`, which `VoteDetailActivity` uses.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of vote entries for list type "3". Page 1 is requested when
  * the view is created, and later pages are appended on load-more. The presenter returns each page
- * through getListPageByListQuFen, which records the total page count and stops both spinners. It
- * then replaces the adapter contents for page 1 or appends for later pages, and an empty page
- * swaps the list for the empty view. pageNum and pages are the paging state shared by the two
- * listeners and that callback.
+ * through getListPageByListQuFen, which records the total page count and stops the spinner of the
+ * request it answers. It then replaces the adapter contents for page 1 or appends for later pages;
+ * an empty first page swaps the list for the empty view, while an empty later page only ends
+ * paging. Because a response does not say which page it answers, at most one request is in flight
+ * at a time, and a refresh made during a load-more is carried out once that load-more returns.
+ * A failed request reported through showEmptyView gives the requested page up and keeps what is
+ * already shown. pageNum, loadedPage, pages and the in-flight flags are the paging state shared by
+ * the two listeners and the two callbacks.
  */
 package com.midavia.chinesebridge.ui.finalGuide.vlog;
 
@@ -46,8 +50,7 @@
 
     /**
      * Total page count from the last response, used to decide whether load-more may request
-     * another page; at its initial 0, load-more only finishes the spinner because 1 <= -1 is
-     * false.
+     * another page; at its initial 0, load-more asks for nothing because 1 <= 0 is false.
      */
     private int pages;
 
@@ -57,6 +60,18 @@
      * between replacing and appending.
      */
     private int pageNum = 1;
+    /**
+     * 1-based number of the last page whose records reached the adapter, or 0 before any has;
+     * load-more asks for the page after it, and a failed request falls back to it.
+     */
+    private int loadedPage;
+    /** True from sending a request until the presenter answers it or reports a failure. */
+    private boolean loading;
+    /**
+     * True when a refresh arrived while another request was in flight; the answer to that request
+     * is then dropped and page 1 is fetched in its place.
+     */
+    private boolean refreshPending;
 
 
     public static UniversityFragment newInstance() {
@@ -93,16 +108,24 @@
         // The view is attached before the first request so the presenter has this fragment to
         // report the page to.
         presenter.attachView(this);
-        presenter.getListPageByListQuFen(String.valueOf(pageNum), "3");
+        // The adapter and listeners exist before the first request, so an early answer has a list
+        // to fill.
         initView();
+        requestPage(1);
     }
 
     /**
      * Builds the list with a fresh adapter and installs the refresh and load-more listeners, both
-     * of which drive paging through pageNum.
+     * of which drive paging through requestPage.
      */
     private void initView() {
+        // A recreated view starts paging afresh; an answer still owed to the old view was probably
+        // dropped when the presenter was detached, so it is not waited for.
         pageNum = 1;
+        loadedPage = 0;
+        pages = 0;
+        loading = false;
+        refreshPending = false;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         universityRv.setLayoutManager(linearLayoutManager);
         adapter = new VoteDetailAdapter();
@@ -111,26 +134,52 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so the callback replaces the list instead of
-                // appending to it.
-                pageNum = 1;
-                presenter.getListPageByListQuFen(String.valueOf(pageNum), "3");
+                // appending to it. While another request is in flight its answer could not be
+                // told from page 1, so the refresh waits for it.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With pages = 3, load-more moves pageNum from 1 to 2, then from 2 to 3; at 3 the
-                // test 3 <= 2 fails, so nothing is requested and the spinner is simply stopped.
-                if (pageNum <= pages - 1) {
-                    pageNum++;
-                    presenter.getListPageByListQuFen(String.valueOf(pageNum), "3");
+                // Qualified with UniversityFragment.this because the listener's refreshLayout
+                // parameter shadows the field.
+                if (loading || refreshPending) {
+                    // A page is already on its way; asking for another now would leave two
+                    // answers that cannot be told apart.
+                    UniversityFragment.this.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // With pages = 3, load-more asks for page 2 after page 1, then page 3 after page
+                // 2; after page 3 the test 4 <= 3 fails, so nothing is requested and the footer
+                // reports that there is no more data.
+                if (loadedPage + 1 <= pages) {
+                    requestPage(loadedPage + 1);
                 } else {
-                    // Qualified with UniversityFragment.this because the listener's refreshLayout
-                    // parameter shadows the field.
-                    UniversityFragment.this.refreshLayout.finishLoadMore();
+                    UniversityFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page of list type "3" and marks a request as in flight until
+     * either callback answers it.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        loading = true;
+        presenter.getListPageByListQuFen(String.valueOf(pageNum), "3");
+    }
+
+    /** Shows the empty view in place of the list, or the list in place of the empty view. */
+    private void setEmptyShown(boolean shown) {
+        llEmpty.setVisibility(shown ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -143,31 +192,68 @@
 
     @Override
     public void showEmptyView() {
-
+        // Reached when the presenter gives up on a request, so the request is over either way.
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        boolean wasRefresh = pageNum == 1;
+        // The page asked for never arrived, so paging stays on the last page that did.
+        pageNum = Math.max(loadedPage, 1);
+        if (wasRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        // What is already listed stays; the empty view only replaces a list with nothing in it.
+        if (adapter.getItemCount() == 0) {
+            setEmptyShown(true);
+        }
     }
 
     @Override
     public void getListPageByListQuFen(VLogItem vLogItem) {
+        loading = false;
+        if (refreshPending) {
+            // This answers a request sent before the refresh, so it is dropped and page 1 is
+            // fetched to give the refresh what it asked for.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         // Stored on every response, so a refresh also updates the limit that load-more checks.
         pages = vLogItem.getPages();
-        // Both spinners are stopped because the callback cannot tell whether a refresh or a
-        // load-more triggered the request.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // A null or empty record list hides the whole list and shows the empty view, leaving the
-        // adapter's earlier contents in place.
-        if (vLogItem.getRecords() == null || vLogItem.getRecords().size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+        boolean empty = vLogItem.getRecords() == null || vLogItem.getRecords().size() == 0;
+        // Only one request is ever in flight, so page 1 answers the first load or a refresh and
+        // any later page answers a load-more; only that spinner is stopped.
+        if (pageNum == 1) {
+            refreshLayout.finishRefresh();
+            // A null or empty first page hides the whole list and shows the empty view, leaving
+            // the adapter's earlier contents in place; otherwise it replaces the adapter data.
+            if (empty) {
+                setEmptyShown(true);
+            } else {
+                setEmptyShown(false);
+                adapter.updateRes(vLogItem.getRecords(),"college");
+            }
+            loadedPage = 1;
+            // A refresh that brings more pages back clears the end-of-list mark again.
+            refreshLayout.setNoMoreData(loadedPage >= pages);
+        } else if (empty) {
+            // A later page with no records means the list ended early; what is shown stays and
+            // paging falls back to the last page that had records.
+            pageNum = loadedPage;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            llEmpty.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            // Page 1 replaces the adapter data and any later page is appended, so the list grows
-            // as pageNum rises.
-            if (pageNum == 1) {
-                adapter.updateRes(vLogItem.getRecords(),"college");
+            // Any later page is appended, so the list grows as loadedPage rises.
+            adapter.addSingleModels(vLogItem.getRecords(),"college");
+            loadedPage = pageNum;
+            if (loadedPage >= pages) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                adapter.addSingleModels(vLogItem.getRecords(),"college");
+                refreshLayout.finishLoadMore();
             }
         }
     }
